The audio quality settings fragment can only live in a Hilt-managed host. Attaching it to a plain activity fails, because injection and the default view model factory both demand a component that such a host cannot supply. A fragment class should be able to declare its injection optional. In a host without Hilt it should then attach normally, stay uninjected, be told so exactly once so it can fill its own members, be able to ask later whether it was injected, and use its inherited view model factory. Injection stays mandatory by default, with behaviour unchanged.

Injection in this base class is all or nothing. On the first attach injectOnce sees injectionDone as false, sets it to true, asks generatedComponent() for the component, casts it to AudioQualitySettingEntryPoint and injects the fragment. Nothing on that path asks whether the host is able to provide a component at all.

That matters because a Hilt fragment component is a child of the host's component. When the host is an activity that does not implement GeneratedComponentManager, Hilt refuses to build the fragment's component and throws an IllegalStateException. The exception surfaces out of onAttach, so the settings screen cannot open in a plain activity, for instance a small test host or a screen that has not moved to Hilt yet. The fragment has no say in this, even if it could obtain its dependencies in another way.

The second obstacle is getDefaultViewModelProviderFactory. It always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which looks up its entry point on the fragment and therefore needs the same component. Letting injectOnce pass over an unsuitable host without touching this method only moves the crash from attach to the first view model lookup. Both places have to agree on one answer, so I put the decision in a single private check, canInject, and use it in both.

The option itself is an overridable method, isInjectionOptional, returning false in the base. A constructor argument does not suit a fragment, which the framework recreates through its no-argument constructor, and a setter can easily be called too late, after attach has already decided. An override is fixed for the class and is there from the start. AudioQualitySettingFragment extends this base with a plain no-argument constructor call, and that keeps compiling and keeps mandatory injection as long as it does not override the method.

I do not want to skip silently for every host without Hilt. A missing Hilt setup is usually a mistake, and today's exception points straight at it. Swallowing it by default turns a clear failure at attach into an uninitialised member somewhere later. Catching the exception around the inject call is worse still: it also hides genuine errors thrown while the dependencies are being built. Checking the type of the host before asking for anything keeps those errors visible.

The test I use is whether getHost() is an instance of GeneratedComponentManager, the same interface this fragment implements and the one Hilt expects of the host. It has a limit: a host can implement the interface and still be unable to produce its component, and in that case attach fails as it does now, even with the option on. I accept that, because such a host claims to be managed by Hilt and its failure deserves to be seen.

A skipped injection leaves the injected members unset, so the subclass needs a moment to fill them. I give it onInjectionSkipped, an empty hook called during attach in place of the injection. It must run only once, yet both onAttach overloads call injectOnce, and the framework's Context overload probably reaches the Activity one through super. Without a record of the skip the hook fires twice and may replace objects that are already in use. A separate injectionSkipped flag, set before the hook is called, settles this in the same way that injectionDone settles it for injection. For later callbacks the subclass can ask wasInjected, which returns injectionDone.

The order of conditions in canInject matters after detach, when getHost() returns null. A fragment that was injected must keep getting the Hilt factory, so injectionDone is accepted before the host is looked at. A fragment that was skipped must keep its inherited factory, so injectionSkipped rules it out first. Between those two, a mandatory fragment always answers true without any look at the host, which is what keeps the present behaviour for classes that do not override the option. Checking the live host rather than only the flag also covers a base class that asks for the factory inside super.onAttach, before anything has been recorded.

Take a plain activity as host. Today injectionDone becomes true and generatedComponent() throws, so attach fails. Afterwards, with isInjectionOptional returning false, the very same thing happens. With it returning true, canInject gives false, injectionSkipped becomes true, onInjectionSkipped runs once, injectionDone stays false, and getDefaultViewModelProviderFactory returns what super returns. The second injectOnce call of the same attach returns at once.

Now take a Hilt-managed activity and a fragment with the option turned on. Today the option does not exist and the fragment is injected once. Afterwards canInject gives true because the host is a GeneratedComponentManager, injection runs once, wasInjected gives true and the hook is never called. After detach the host is null, but injectionDone is still true, so the factory remains the Hilt one. The option therefore costs nothing where Hilt is present.

There are two consequences for a class that opts in. Its inherited factory probably cannot create view models whose constructors rely on Hilt, so such a class has to avoid them or supply its own factory when wasInjected is false. Calling generatedComponent() directly in a plain host also still fails, since there is no component to return, and I say so in the comment on the option. The comment in the Context overload names injectionDone alone as what makes a repeat call harmless, which is no longer the whole story, so it has to mention the skip as well.

Tests should pin four things: a fragment with the default setting still throws in a plain activity; an opted-in fragment attaches there, receives exactly one onInjectionSkipped call and reports wasInjected as false; the same fragment in a Hilt host is injected once and never sees the hook; and the default factory in the skipped case is the inherited one, both while attached and after detach. The single call is the most valuable of these, because it is the part most easily broken by later work on the two overloads.

@@ -4,6 +4,8 @@
  * built lazily under a lock, the context wrapper on first need, and both onAttach overloads run
  * injectIfNeeded then injectOnce. The concrete class must be AudioQualitySettingFragment and the
  * component must implement AudioQualitySettingEntryPoint, or the casts in injectOnce fail.
+ * Injection is mandatory unless isInjectionOptional is overridden to return true; a host without
+ * Hilt is then accepted, the fragment stays uninjected and onInjectionSkipped is called instead.
  */
 package app.ui.fragments;
 
@@ -32,6 +34,11 @@
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
     /**
+     * Set when an optional injection was passed over because the host is not managed by Hilt. It
+     * holds for the rest of the fragment's life and keeps onInjectionSkipped to a single call.
+     */
+    private boolean injectionSkipped = false;
+    /**
      * Set from Hilt's getContext flag when the wrapper is first made; when true, getContext keeps
      * returning the cached wrapper after the host context is gone.
      */
@@ -45,6 +52,30 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Override to return true when the fragment can also work in a host that is not managed by
+     * Hilt. The answer must not change during the fragment's life. Calling generatedComponent
+     * directly still fails in such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when injection is optional and the
+     * host is not managed by Hilt. Subclasses can fill their injected members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment the fragment is handed to its component for injection; false before
+     * attach and for good once the injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injectionDone;
     }
 
     @Override
@@ -62,6 +93,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, so without one the inherited factory
+        // is used as it is.
+        if (!this.canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -83,13 +120,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the Hilt component may be asked for. Mandatory injection always says yes, so
+     * an unsuitable host still fails with Hilt's own error.
+     */
+    private boolean canInject() {
+        if (this.injectionSkipped) {
+            return false;
+        }
+
+        // The host is gone after detach, so an earlier injection counts before the host does.
+        return this.injectionDone
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectOnce() {
-        if (!this.injectionDone) {
-            // The flag is set before injecting, so a second onAttach, or a throw from inject,
-            // never leads to a second injection.
-            this.injectionDone = true;
-            ((AudioQualitySettingEntryPoint)this.generatedComponent()).inject((AudioQualitySettingFragment)UnsafeCasts.unsafeCast(this));
+        if (this.injectionDone || this.injectionSkipped) {
+            return;
         }
+
+        if (!this.canInject()) {
+            // Set before the hook runs, so the other onAttach overload does not call it again.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+        }
+
+        // The flag is set before injecting, so a second onAttach, or a throw from inject,
+        // never leads to a second injection.
+        this.injectionDone = true;
+        ((AudioQualitySettingEntryPoint)this.generatedComponent()).inject((AudioQualitySettingFragment)UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -118,8 +179,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload without the activity check; injectionDone makes a
-        // repeat call a no-op.
+        // Same steps as the Activity overload without the activity check; injectionDone, or
+        // injectionSkipped when the host has no Hilt component, makes a repeat call a no-op.
         this.injectIfNeeded();
         this.injectOnce();
     }
